The network info screen shows the Wi-Fi name, IP address and MAC address as plain text only. Anyone who needs one of them elsewhere, say to enter the robot in a router's allow list, has to retype it by hand, and one wrong character in a MAC address is easy to miss. Pressing and holding one of these three rows should put its exact value on the clipboard and briefly show what was copied. A row that shows "--" must have nothing to copy. The signal strength row and the displayed texts stay as they are.

The rows for the Wi-Fi name, IP address and MAC address are filled with one repeated shape: if the field from `NetInfo` is not empty, it goes into `setRightText`, otherwise the row gets "--". That is all that happens to the value. These lines attach no action to a row, and the value is not kept anywhere a later gesture could reach it. The screen is therefore good for reading and of no help for carrying a value somewhere else.

That matters most for the MAC address, which is twelve hex digits with no meaning to a reader. Retyping it is slow, and a swapped pair still looks plausible. The IP address and the network name have the same problem to a lesser degree. Signal strength is different: the row shows a translated word derived from a number, and nobody pastes that into another form. I leave that row alone.

I want the gesture to be a long press, since that is the platform's usual way to reach copy, and a plain tap is too easy to trigger by accident. A separate copy button on each row would mean changing the layout or `MoreItemView`, which is more than this need justifies. `MoreItemView` is obtained through `findViewById`, so it is a `View` and accepts a long click listener without any change of its own. It still has to be checked that none of its children swallow the touch; a row that only shows text probably has none that do.

The listener needs the value. Reading it back from the row would need a getter on `MoreItemView` that I have no evidence for, and it would also hand back "--" as if it were data. Keeping three more fields in the activity would create a second copy of the state to keep in step with the rows. The simplest way is to set the text and the listener in the same step, with the listener capturing the string that was just shown. So I add `showCopyableValue`, which takes a row and a value and does both. What is copied can then never differ from what is displayed.

This also folds the repeated if/else for three of the rows into one method. The strength row keeps its own branch, because it has no copy action. The getters' results already go to `TextUtils.isEmpty` and `setRightText`, so they are probably plain strings, and a `String` parameter should fit.

The "--" case needs more care than skipping the listener. `onNetInfoError` and the null branch of `onNetInfo` both write "--" straight into the rows. If either ran after a good answer, a listener from that answer would remain, and a long press on "--" would copy an old value. The presenter probably answers only once, but I would rather not depend on that. Both paths therefore call the new method with `null` for the three rows, which writes "--" and takes the listener off. `View.setOnLongClickListener` marks the view long-clickable even when given `null`, so I follow it with `setLongClickable(false)`.

The user needs a sign that the copy worked. A translated "copied" message would need a language key, and I do not know of one that exists. Showing the copied value itself in a short toast avoids an untranslated string, and it also lets the person check what they now hold. Recent Android versions show their own clipboard preview as well, so there the value may appear twice for a moment, which I accept. The clip label is not something the user pastes, so I reuse `network_info` for it.

Take an answer with the network name "Lobby-5G" and an empty IP field. Under the present lines the name row shows "Lobby-5G", the IP row shows "--", and these lines give neither row anything to do on a long press. Under the new lines both rows show exactly the same texts, but holding the name row puts "Lobby-5G" on the clipboard and shows it in a toast. Holding the IP row leaves the clipboard as it was.

Now suppose `onNetInfoError` arrives after that answer. Today the three rows change to "--" and the timeout dialog appears. Afterwards the same happens, the dialog call being untouched, and in addition the name row no longer offers "Lobby-5G" for copying. Without the clearing step that case would copy a name the screen no longer shows.

`RobotNetInfoActivityTest` already builds this screen with Robolectric, so it is the natural home for new cases. They should pass a filled `NetInfo` to `onNetInfo`, long press each of the three rows and compare the clipboard text with the field. Further cases should check that an empty field, a null answer and an error following a good answer all show "--" and leave the clipboard untouched. One more should confirm that the strength row copies nothing. The route entry for `robot_netinfo` refers only to the class, so it needs no change.

@@ -6,11 +6,14 @@
  */
 package com.obrinex.k750.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obrinex.k750.R;
 import com.obrinex.k750.base.BaseActivity;
@@ -48,6 +51,37 @@
     }
 
     /**
+     * Puts a value on a row, or "--" when it is empty. A long press on a row with a value copies
+     * that value to the clipboard. A row showing "--" has nothing to copy, so any earlier long
+     * press action is taken off it.
+     */
+    private void showCopyableValue(MoreItemView item, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            item.setRightText("--");
+            item.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view as long-clickable.
+            item.setLongClickable(false);
+            return;
+        }
+
+        item.setRightText(value);
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowValue(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyRowValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("network_info", value));
+        // The value itself is the confirmation, so no translated text is needed.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The raw RSSI is shifted by 120 into 0..100 buckets: -80 gives 40 (weak), -60 gives 60
      * (middle), and -30 gives 90 (strong). A missing RSSI counts as 100, which is strong. Raw
      * values below -120 or above -20 land outside 0..100, so the strength row shows "--".
@@ -71,26 +105,14 @@
             }
 
             // Each field falls back to "--" on its own when empty.
-            if (!TextUtils.isEmpty(netInfo.getSsid())) {
-                wifiNameItem.setRightText(netInfo.getSsid());
-            } else {
-                wifiNameItem.setRightText("--");
-            }
-            if (!TextUtils.isEmpty(netInfo.getIp())) {
-                ipItem.setRightText(netInfo.getIp());
-            } else {
-                ipItem.setRightText("--");
-            }
+            showCopyableValue(wifiNameItem, netInfo.getSsid());
+            showCopyableValue(ipItem, netInfo.getIp());
             if (!TextUtils.isEmpty(strenth)) {
                 wifiStrengthItem.setRightText(strenth);
             } else {
                 wifiStrengthItem.setRightText("--");
             }
-            if (!TextUtils.isEmpty(netInfo.getMacID())) {
-                macItem.setRightText(netInfo.getMacID());
-            } else {
-                macItem.setRightText("--");
-            }
+            showCopyableValue(macItem, netInfo.getMacID());
 
         }
 
@@ -109,9 +131,9 @@
         macItem.setLoading(false);
 
         wifiStrengthItem.setRightText("--");
-        ipItem.setRightText("--");
-        wifiNameItem.setRightText("--");
-        macItem.setRightText("--");
+        showCopyableValue(ipItem, null);
+        showCopyableValue(wifiNameItem, null);
+        showCopyableValue(macItem, null);
         showTimeoutDialog();
     }
 
@@ -146,9 +168,9 @@
 
         if (netInfo == null) {
             wifiStrengthItem.setRightText("--");
-            ipItem.setRightText("--");
-            wifiNameItem.setRightText("--");
-            macItem.setRightText("--");
+            showCopyableValue(ipItem, null);
+            showCopyableValue(wifiNameItem, null);
+            showCopyableValue(macItem, null);
             showTimeoutDialog();
         } else {
             showNetInfo(netInfo);
